The knockout-cup tests only count first-round matches and the total number of matches. A bracket whose later rounds hold the wrong number of matches would still pass, as long as the total came out right. Only two player counts are tried, six and three, and both leave one or two byes. Nothing covers a field that fills its bracket exactly, or one with more byes than real first-round matches. I want every round of a created bracket checked, and both of those field sizes driven through the wizard, because the draw logic branches on how many byes there are.

The cup tests today prove the first round well and say little about what follows it. knockoutCup_sixPlayersDrawnAtRandom reads the round-1 rows, checks that four matches exist, counts two NULL second sides and checks that six distinct names appear. After that it counts all matches of the tournament, 8, and counts one row with perdantMatch1 set. knockoutCup_manualDraw_refusedUntilComplete checks round 1 row by row and then only the total, 3. Neither checks how the matches after round 1 are spread across the rounds.

That gap is real. Take the six-player cup and imagine a bracket stored as 4 matches in round 1, 1 in round 2, 2 in round 3 and the third-place match. The total is still 8, round 1 still has 4 rows with two byes, and one row still carries perdantMatch1. The semi-final check collects the non-NULL sides of numTour = 2. If the single round-2 match held both bye players, it would still find the 2 names it wants. Every assertion passes on a tree that cannot be played. Under a check made per round, the same data fails at round 2, where 1 match is found instead of 2.

So the first thing I want is a helper beside assertRoundRobinInGroups that states the shape of a bracket. It takes the expected match count of each round in order. For round r + 1 it counts the rows with that numTour. Then it checks that no row lies in a round beyond the last one given, so a stray extra round cannot hide either.

The third-place match needs care. The existing tests establish that it is the one match built from losers, the only row with perdantMatch1 set. Its numTour is not something these tests pin down, and I do not want the helper to guess it. The helper therefore counts only rows where perdantMatch1 IS NULL. The tree proper is then 4, 2, 1 for a bracket of 8 and 2, 1 for a bracket of 4, whether or not a third-place match was chosen. The third-place match itself stays covered by the existing perdantMatch1 count.

The helper passes the round number as a bound argument, just as the world-cup test already passes the group number g to WizardDriver.rows. For rounds beyond the last it uses numTour > ?. The column is compared numerically there, as it already is in numTour = 1 and numTour = 2. Round numbers start at 1, as the existing queries show, and the semi-finals of a bracket of 8 sit at numTour = 2. The final of that bracket is therefore probably numTour = 3. That matches the count of 7 tree matches implied by the present total of 8 minus the one third-place match.

I call the helper from the two existing tests with 4, 2, 1 and 2, 1. Both calls only add checks; no assertion there is loosened. In the six-player test it goes right after the perdantMatch1 count, so the round structure is proven before the test moves on to entering results and simulating. In the manual-draw test it goes after the total of 3. There it also confirms that the three matches are two first-round ties and the final, and not, say, three first-round rows.

The second gap is the range of field sizes. Six players in a bracket of 8 leave two byes. Three players in a bracket of 4 leave one. In both cases the real first-round matches outnumber or equal the byes. The draw has two boundary cases no test reaches. The first is a power-of-two field, where there must be no bye at all. The second is a field just above a power of two, where byes dominate round 1.

For the full bracket I drive eight players through the same random-draw chain as the six-player test, with petite finale set to no. The round-1 loop requires both sides non-NULL in every match. It adds both names to a set and expects 8 distinct names. This is stricter than the six-player loop, which allows a NULL second side. The helper then checks 4, 2, 1, and the perdantMatch1 count must be 0 because no third-place match was chosen. The manual test already shows the no-third-place case only for a bracket of 4 with a bye, where only one semi-final is played. Here the choice actually matters, since a bracket of 8 has semi-finals whose losers could feed a third-place match.

I also assert that no row with numTour > 1 has either side filled yet. With no bye, nobody can have advanced at creation. A draw that wrongly treats someone as having a bye would place a name in round 2, and this catches it. I keep the listedInProgress check too, as the six-player test does, so the home screen is known to list the new cup.

For the bye-heavy case I use five players. The bracket is still 8, so 8 − 5 = 3 byes. The round-1 loop is the same as in the six-player test: the first side is never NULL, each name appears once, and NULL second sides are counted as byes. Four matches holding five players with no double bye can only be one real match plus three byes, so the test expects 3 byes and 5 distinct names. The tree is again 4, 2, 1, with no perdantMatch1 row because petite finale is no.

The semi-final check is the interesting part of the five-player case. The six-player test shows that bye players are written into round 2 at creation. So here three names should already be placed there. I collect the non-NULL sides of numTour = 2 exactly as the existing test does and expect 3. Every one of them must be among the drawn players. Neither player of the one real first-round match may be among them, because the winner of that match is not known yet. That last check matters most: a draw that advanced the wrong side of a real match, or advanced a real match as if it were a bye, would pass a bare count of 3 only by luck.

I keep the wizard chains of both new tests identical in order to the six-player test. That means the elimination leg, then the third-place choice, then random draw, then online type, then players and next step. The manual-draw tests skip some of those choices, probably because a bracket of 4 has no semi-finals to ask about. Brackets of 8 do, so the full chain is the safe one to copy. The fixture names are short placeholders like the existing ones. In the full bracket, "Gus" and "Hal" come after "Fay" in the same style.

Nothing outside the test class depends on these methods, and the helper is private and static like assertRoundRobinInGroups. No import is needed, since HashSet, Set, List and the assertion methods are already imported. Nothing in the existing tests gets weaker: every current assertion stays, and two gain a per-round check on top of their totals.

@@ -152,6 +152,9 @@
         // Exactly one match has perdantMatch1 set, because the third-place match is the one built
         // from losers.
         assertEquals(1, WizardDriver.rows("SELECT * FROM matches WHERE idTournoi = ? AND perdantMatch1 IS NOT NULL", id).size());
+        // Leaving the third-place match aside, the tree itself is 4 first-round matches, 2
+        // semi-finals and 1 final, round by round.
+        assertBracketRounds(id, 4, 2, 1);
         assertEquals("1", WizardDriver.rows("SELECT petiteFinale FROM configuration WHERE idTournoi = ?", id).get(0)[0]);
 
         // the players with a bye are already in the semi-finals, and the cup plays to its winner
@@ -184,6 +187,55 @@
         // One champion row is stored and the tournament is marked as finished, termine = "1".
         assertEquals(1, WizardDriver.rows("SELECT * FROM champion WHERE idTournoi = ?", id).size());
         assertEquals("1", WizardDriver.rows("SELECT termine FROM tournoi WHERE idTournoi = ?", id).get(0)[0]);
+    }
+
+    @Test
+    public void knockoutCup_fivePlayersDrawnAtRandom_threeByes_oneRealFirstRoundMatch() throws Exception {
+        // Five players also need a bracket of 8, which leaves 8 − 5 = 3 byes, so only one
+        // first-round match is played between two players.
+        WizardDriver w = WizardDriver.fromHome("Ann", "Bob", "Cid", "Dan", "Eve");
+        w.choose(R.id.radio_type_cup_elim_direct)
+                .type(R.id.competition_name, "Odd cup")
+                .type(R.id.choix_nb_joueurs_coupe_elim, "5")
+                .choose(R.id.radio_type_elim_aller)
+                .choose(R.id.radio_petite_finale_no)
+                .choose(R.id.radio_tirage_elim_random)
+                .choose(R.id.radio_type_online_competition)
+                .openPlayers()
+                .tick(0, 1, 2, 3, 4)
+                .nextStep();
+        long id = w.start(CupManager.class);
+
+        List<String[]> first = WizardDriver.rows("SELECT idJoueur1, idJoueur2 FROM matches WHERE idTournoi = ? AND numTour = 1", id);
+        Set<String> seen = new HashSet<>();
+        int byes = 0;
+        for (String[] m : first) {
+            assertTrue("a bye is never against another bye", m[0] != null);
+            assertTrue(seen.add(m[0]));
+            if (m[1] == null) byes++; else assertTrue(seen.add(m[1]));
+        }
+        assertEquals(3, byes);
+        assertEquals(5, seen.size());
+        // No third-place match was chosen, so no match is built from losers.
+        assertEquals(0, WizardDriver.rows("SELECT * FROM matches WHERE idTournoi = ? AND perdantMatch1 IS NOT NULL", id).size());
+        assertBracketRounds(id, 4, 2, 1);
+
+        // The three players with a bye already fill three semi-final places.
+        Set<String> semis = new HashSet<>();
+        for (String[] m : WizardDriver.rows("SELECT idJoueur1, idJoueur2 FROM matches WHERE idTournoi = ? AND numTour = 2", id)) {
+            semis.add(m[0]);
+            semis.add(m[1]);
+        }
+        semis.remove(null);
+        assertEquals(3, semis.size());
+        assertTrue(seen.containsAll(semis));
+        // Neither side of the one real first-round match has advanced yet.
+        for (String[] m : first) {
+            if (m[1] != null) {
+                assertFalse(semis.contains(m[0]));
+                assertFalse(semis.contains(m[1]));
+            }
+        }
     }
 
     @Test
@@ -218,6 +270,8 @@
         // Two first-round matches plus the final make 3, with no third-place match because it was
         // never chosen.
         assertEquals(3, WizardDriver.rows("SELECT * FROM matches WHERE idTournoi = ?", id).size());
+        // Those three are two first-round matches and the final, not three first-round rows.
+        assertBracketRounds(id, 2, 1);
     }
 
     @Test
@@ -241,6 +295,36 @@
         w.playersController.recreate();
         ShadowLooper.idleMainLooper();
         assertEquals(null, w.playersController.get().getSupportFragmentManager().findFragmentByTag("SelectPlayer"));
+    }
+
+    @Test
+    public void knockoutCup_eightPlayersDrawnAtRandom_fullBracketWithoutByes_noThirdPlace() throws Exception {
+        // Eight players fill a bracket of 8 exactly, so every first-round match has two players.
+        WizardDriver w = WizardDriver.fromHome("Ann", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus", "Hal");
+        w.choose(R.id.radio_type_cup_elim_direct)
+                .type(R.id.competition_name, "Full cup")
+                .type(R.id.choix_nb_joueurs_coupe_elim, "8")
+                .choose(R.id.radio_type_elim_aller)
+                .choose(R.id.radio_petite_finale_no)
+                .choose(R.id.radio_tirage_elim_random)
+                .choose(R.id.radio_type_online_competition)
+                .openPlayers()
+                .tick(0, 1, 2, 3, 4, 5, 6, 7)
+                .nextStep();
+        long id = w.start(CupManager.class);
+
+        assertEquals(1, w.listedInProgress());
+        Set<String> seen = new HashSet<>();
+        for (String[] m : WizardDriver.rows("SELECT idJoueur1, idJoueur2 FROM matches WHERE idTournoi = ? AND numTour = 1", id)) {
+            assertTrue("no bye in a full bracket", m[0] != null && m[1] != null);
+            assertTrue(seen.add(m[0]));
+            assertTrue(seen.add(m[1]));
+        }
+        assertEquals(8, seen.size());
+        assertEquals(0, WizardDriver.rows("SELECT * FROM matches WHERE idTournoi = ? AND perdantMatch1 IS NOT NULL", id).size());
+        assertBracketRounds(id, 4, 2, 1);
+        // With no bye, nobody has advanced at creation: every side after round 1 is still open.
+        assertEquals(0, WizardDriver.rows("SELECT * FROM matches WHERE idTournoi = ? AND numTour > 1 AND (idJoueur1 IS NOT NULL OR idJoueur2 IS NOT NULL)", id).size());
     }
 
     @Test
@@ -488,4 +572,17 @@
         }
         assertEquals(expected, pairs.size());
     }
+
+    /**
+     * The knockout tree round by round, leaving aside the third-place match built from losers:
+     * round r + 1 holds perRound[r] matches, and no round follows the last one given.
+     */
+    private static void assertBracketRounds(long id, int... perRound) {
+        for (int r = 0; r < perRound.length; r++) {
+            assertEquals("matches in round " + (r + 1), perRound[r], WizardDriver.rows(
+                    "SELECT * FROM matches WHERE idTournoi = ? AND numTour = ? AND perdantMatch1 IS NULL", id, r + 1).size());
+        }
+        assertEquals("no round after the final", 0, WizardDriver.rows(
+                "SELECT * FROM matches WHERE idTournoi = ? AND numTour > ? AND perdantMatch1 IS NULL", id, perRound.length).size());
+    }
 }
